The previous/next step buttons only ever appear on RANGE and ROWNO rows. Screens whose list has other steppable fields cannot get the buttons on those rows. Callers should be able to choose which field codes get the buttons, with RANGE and ROWNO kept as the default.

Today `getView` decides whether to show `ll_jump` with a hard-coded test: the row's `getCode()` must equal "RANGE" or "ROWNO", and `hasData` must be set. The two buttons are then tagged with that code, so the shared `lastClick`/`nextClick` listeners can tell which field to step. The listeners already work by the tag, so they are generic. Only the adapter's fixed pair of codes stops another field from being stepped, and the fix belongs here, not in every caller.

I keep a list of jump codes in the adapter. The constructor fills it with "RANGE" and "ROWNO", and a public `setJumpCodes` replaces its contents. The visibility test becomes a `contains` check on that list, still combined with `hasData`. I also considered a subclass hook or a boolean per code, but a plain list matches how the adapter already takes its data through `addList` and `addCharacterItemList`: it copies into an owned list rather than keeping the caller's reference. `setJumpCodes` copies the same way. The field comment on `lastClick, nextClick` names RANGE or ROWNO as the only tags, so it has to be reworded. The same goes for the comment above the condition.

Some edge cases follow. Existing callers never call the new method, so they see exactly what they see today. A row coded "PLOT" with `hasData` true stays hidden by default. After `setJumpCodes` is given "RANGE", "ROWNO" and "PLOT", that row shows the buttons, and both are tagged "PLOT". An empty list hides the buttons on every row. One change a caller could notice: a null `getCode()` used to throw from `.equals`. With `contains` it now just hides the buttons. That is why the comment that demanded a non-null code goes away. The new setter needs to be called before `notifyDataSetChanged` to take effect, as with the other setters.

A test should pin down three things. With defaults, only RANGE and ROWNO rows show `ll_jump`, and only when `hasData` is set. A custom code list shows the buttons on those rows and sets the tag to the row's code. A null code leaves `ll_jump` GONE instead of throwing.

@@ -58,10 +58,15 @@
     private int currentPosition = -1;
 
     /**
-     * Shared by every row; each button's tag carries the row's code, RANGE or ROWNO, so the
+     * Shared by every row; each button's tag carries the row's code, one of jumpCodes, so the
      * listener can tell which field to step.
      */
     private View.OnClickListener lastClick, nextClick;
+
+    /**
+     * Codes of the rows that show the previous and next buttons; RANGE and ROWNO by default.
+     */
+    private List<String> jumpCodes;
 
     public EndMaysDataListAdapter(Context context, OnDataListViewFlushListener onDataListViewFlushListener, View.OnClickListener nextClick, View.OnClickListener lastClick){
         this.mContext = context;
@@ -71,6 +76,14 @@
         this.onDataListViewFlushListener = onDataListViewFlushListener;
         this.lastClick = lastClick;
         this.nextClick = nextClick;
+        this.jumpCodes = new ArrayList<>();
+        this.jumpCodes.add("RANGE");
+        this.jumpCodes.add("ROWNO");
+    }
+
+    public void setJumpCodes(List<String> codes){
+        this.jumpCodes.clear();
+        this.jumpCodes.addAll(codes);
     }
 
     public void setCurrent(int i, int j){
@@ -155,11 +168,12 @@
         if(characterItemList.get(position).isOnlyRead()){ //只读性状
             hoder.et_content.setEnabled(false);
         }
-        // getCode() must not return null here; the jump buttons show only once hasData is set.
-        if((characterItemList.get(position).getCode().equals("RANGE") || characterItemList.get(position).getCode().equals("ROWNO")) && hasData){
+        // The jump buttons show only for codes in jumpCodes, and only once hasData is set.
+        String code = characterItemList.get(position).getCode();
+        if(jumpCodes.contains(code) && hasData){
             hoder.ll_jump.setVisibility(View.VISIBLE);
-            hoder.ll_last.setTag(characterItemList.get(position).getCode());
-            hoder.ll_next.setTag(characterItemList.get(position).getCode());
+            hoder.ll_last.setTag(code);
+            hoder.ll_next.setTag(code);
         }else {
             hoder.ll_jump.setVisibility(View.GONE);
         }
